The embedded web screen always shows the same toolbar title, whichever page it opens, so every caller's page looks like the same section. Callers should be able to pass their own title. When they pass none, today's default title should still appear.

Right now onCreate always sets the toolbar title from the fixed resource R.string.title_dr_salud. It does this after setSupportActionBar(toolbar). The activity is generic otherwise: the page comes from the "url-web" extra and the theme from "contract-web-embedded". It is opened from more than one place in the program, both the login screen and a home fragment. So a page reached from login gets the same heading as the one from the home section, even when the content has nothing to do with it. The title is one part of the screen a caller cannot influence.

I want an optional string extra that carries the title. Its key gets a public constant next to LOGIN, so callers refer to it the same way. I prefer a plain string to a resource id. A caller that has a resource can resolve it with getString before launching. A caller with runtime text, such as a name from a server response, could not use a resource id. I keep the title in the activity and do not push it into the fragment, because the toolbar belongs to the activity.

Edge cases matter here. If the extra is missing, getStringExtra returns null. If a caller passes an empty string, the toolbar would be left blank. In both cases I fall back to the existing R.string.title_dr_salud, so current callers see no difference. Neither current caller sets the new extra, so their behaviour stays the same. The theme, URL, progress-bar delay and back handling are not touched.

Some examples. With no title extra, the toolbar shows the title_dr_salud string today and still does afterwards. With the extra set to "Teleconsulta", the toolbar shows the title_dr_salud string today but will show "Teleconsulta". With the extra set to "", it falls back to the title_dr_salud string. A test should launch the activity in these three ways and check getSupportActionBar().getTitle() each time.

@@ -26,6 +26,12 @@
      */
     public static final String LOGIN = "login";
 
+    /**
+     * Optional extra key holding the text shown in the toolbar. When it is missing or empty, the
+     * default title is used.
+     */
+    public static final String TITLE = "title-web-embedded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         // Clicks on the toolbar view go to onClick, which only finishes the activity.
         toolbar.setOnClickListener(this);
-        getSupportActionBar().setTitle(R.string.title_dr_salud);
+        // Callers may name the page they open; otherwise keep the default heading.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.title_dr_salud);
+        }
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
